When someone pulls to refresh a KJP record, the new values silently replace the old ones. If only the stage or the amount has moved, nothing on screen says so, and the user has to remember what was there before.

After a refresh, each text value that now reads differently should stand out for a moment and then return to its normal look. Values that stay the same should not be marked, and neither should the first detail to appear on the screen. The NIK must stay masked, and starting another refresh or leaving the screen should clear any marks still showing.

The present showDetail pushes eight values straight into their views: period, stage, year, span, amount, total, name and the masked NIK. Each call overwrites the view's text without looking at what it held. The same method serves the first load and every refresh, so by the time it returns, the previous reading is gone and nothing records which values moved.

That matters because refreshing is the one thing a user does on this screen to find out whether something has happened to the record. A stage or an amount may be the only value that changes, and it changes in place among seven others. The information needed to point at it exists for an instant, in the view, just before setText replaces it. That is where I want to catch it.

I consider keeping the last Kjp in a field and comparing getters. That needs a second list of the same eight properties, which can drift from the one that displays them, and it compares raw data when what matters is what the user reads. Comparing the text in the view before and after assignment keeps display and comparison in one small helper, and each row then costs one call.

The NIK shows why displayed text is the better basis. It still goes through formatter.mask before it reaches the view, and the comparison sees only the masked form. If two numbers happen to mask to the same text, the user sees no difference and no mark appears, which is right for a cue meaning that this now reads differently. No unmasked number is stored or shown along the way.

The helper reads the view's text as a string, assigns the value, then reads the view again, and does not compare the old text with the incoming value directly. The reason is null. A TextView given null holds an empty text, so a direct comparison between an empty string and null reports a change on every refresh for a property the record lacks. Reading back from the view makes null followed by null equal, and null followed by an empty string equal too.

The first detail must not light up the whole page. The container's visibility already carries the fact I need: the comment beside it says it is revealed only in showDetail and stays hidden after a load that brings no data or only an error. So I read the visibility at the top of showDetail, before the method reveals the container at its end. Visible means an earlier detail is on screen and this one is an update. A failed first load followed by a good refresh is still treated as a first showing, without a separate flag to keep in step.

Take a record showing stage "Proses" and amount "Rp 250.000", refreshed to stage "Cair" with the same amount. Under the present lines both views get setText and the screen simply reads "Cair" and "Rp 250.000". Under the new lines the texts end up identical to that, but the status view finds "Proses" before and "Cair" after and gets a mark, while the label view finds "Rp 250.000" both times and gets none. If that same record is the first one shown, the container is not yet visible and neither view is marked.

For the mark itself I avoid setBackground, because the layout may give these views a background of its own that I would then have to save and restore. I also avoid changing the text colour, since a status colour can carry meaning. A ColorDrawable in the view's overlay sits on top of whatever the view draws and goes away cleanly when removed. It starts at alpha 110 out of 255, so the text underneath stays readable, and fades to 0 over 2400 milliseconds.

Size needs some care. A longer or shorter text can change the view's width, and the new layout has not happened when showDetail runs. Measuring once at that point would draw the mark at the old size. Setting the drawable's bounds from the view's current width and height on every animation update solves this without posting work for later: the first update may use the old size, and the following ones pick up the new one.

Each running fade is kept in a list so it can be stopped. When one ends, for whatever reason, its listener takes the drawable out of the overlay and the animator out of the list. Cancelling an animator also fires that end callback, so cancelling while walking the live list would modify it underfoot. The clearing method therefore walks a copy. The animator also has to join the list before it starts, because a fade that finishes at once would otherwise be added after its own removal.

Clearing happens in two places. refreshData clears first, so marks left from the previous result do not linger into the next one. It also runs when the view is created, where the list is empty and the call does nothing. onDestroyView clears as well, because a fade still running there would go on updating views that no longer belong to a screen. I do not clear at the top of showDetail: if the same detail is delivered twice in a row, the second delivery finds no differences and should not cut short marks the user is still looking at.

There are limits I accept. The avatar is not marked; the request is about text values, and a new picture is noticeable by itself. If the user has turned animations off in the system settings, the fade ends practically at once and the mark is not seen, though the values still update as they do now. A coloured mark also says nothing to a screen reader; spoken feedback would need wording of its own and is better treated separately.

Nothing changes for the caller. CalvizaDetailActivity builds the fragment through newInstance with a family and an item, and neither that method nor the arguments are involved. The choice between the two view model requests is also untouched; refreshData only gains the clearing step in front of it. The header comment describes pull-to-refresh as a plain repeat of the request, so it should gain a sentence about the marking.

A test should pin down the decision more than the colour. It should show one detail and expect no marks, then show a second with only the stage different and expect exactly one, on the status text. Showing an identical detail should add none, and so should a property that is null both times. A masked NIK that reads the same should stay unmarked. Finally, starting a refresh or destroying the view while a fade runs should leave the list empty, which also exercises walking the copy while the end callbacks shrink the original.

@@ -2,14 +2,19 @@
  * Shows one KJP record. The item and optional family info arrive as serializable arguments, and a
  * fragment-scoped CalvizaViewModel is asked to load the detail. Its KJP state is rendered through
  * KjpDetailDispatcher back into this fragment's view methods. Pull-to-refresh repeats the same
- * request.
+ * request, and the text values that read differently afterwards are highlighted for a moment.
  */
 package ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +39,18 @@
 import id.go.evrazo.smartcity.jaki.calviza.kjp.model.Kjp;
 import id.go.evrazo.smartcity.jaki.calviza.kjp.model.KjpItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KjpDetailFragment extends Fragment implements KjpDetailView {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+    // Starting alpha out of 255, low enough to keep the text under the highlight readable.
+    private static final int HIGHLIGHT_ALPHA = 110;
+    private static final long HIGHLIGHT_DURATION_MS = 2400L;
+
+    // The highlights that are still fading out.
+    private final List<Animator> highlights = new ArrayList<>();
 
     private SwipeRefreshDetailBinding binding;
     private CalvizaViewModelApi viewModel;
@@ -57,6 +73,9 @@
     }
 
     private void refreshData() {
+        // Highlights left from the previous result say nothing about the one being requested.
+        clearHighlights();
+
         // With family info the request covers both that family and the item; without it, only the
         // item is sent.
         if (familyInfo != null)
@@ -67,15 +86,18 @@
 
     @Override
     public void showDetail(Kjp detail) {
-        binding.descriptionText.setText(detail.getPeriod());
-        binding.statusText.setText(detail.getStage());
-        binding.footerText.setText(detail.getYear());
-        binding.detailText.setText(detail.getSpan());
-        binding.labelText.setText(detail.getAmount());
-        binding.extraText.setText(detail.getTotal());
-        binding.titleText.setText(detail.getName());
+        // A visible container means an earlier detail is on screen, so this one is an update.
+        boolean isUpdate = binding.flContentContainer.getVisibility() == View.VISIBLE;
+
+        showText(binding.descriptionText, detail.getPeriod(), isUpdate);
+        showText(binding.statusText, detail.getStage(), isUpdate);
+        showText(binding.footerText, detail.getYear(), isUpdate);
+        showText(binding.detailText, detail.getSpan(), isUpdate);
+        showText(binding.labelText, detail.getAmount(), isUpdate);
+        showText(binding.extraText, detail.getTotal(), isUpdate);
+        showText(binding.titleText, detail.getName(), isUpdate);
         // The NIK passes through NumberMasker before display instead of being set raw.
-        binding.subtitleText.setText(formatter.mask(detail.getNik()));
+        showText(binding.subtitleText, formatter.mask(detail.getNik()), isUpdate);
 
         ImageLoader.loadWide(
                 binding.image,
@@ -85,6 +107,43 @@
         // The container is revealed only here, so it stays hidden after a load that brings no data
         // or only an error.
         binding.flContentContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showText(TextView view, CharSequence value, boolean highlightChange) {
+        // Both readings come from the view, so a null value counts the same as an empty text.
+        String before = view.getText().toString();
+        view.setText(value);
+        if (highlightChange && !before.equals(view.getText().toString()))
+            highlight(view);
+    }
+
+    private void highlight(View view) {
+        // Drawn in the overlay, so any background set by the layout is left alone.
+        ColorDrawable mark = new ColorDrawable(HIGHLIGHT_COLOR);
+        ValueAnimator fade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0);
+        fade.setDuration(HIGHLIGHT_DURATION_MS);
+        fade.addUpdateListener(animation -> {
+            // The new text may resize the view after the fade has started.
+            mark.setBounds(0, 0, view.getWidth(), view.getHeight());
+            mark.setAlpha((int) animation.getAnimatedValue());
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.getOverlay().remove(mark);
+                highlights.remove(animation);
+            }
+        });
+
+        view.getOverlay().add(mark);
+        highlights.add(fade);
+        fade.start();
+    }
+
+    private void clearHighlights() {
+        // Cancelling removes the animator from the list, so a copy is walked instead.
+        for (Animator fade : new ArrayList<>(highlights))
+            fade.cancel();
     }
 
     @Override
@@ -141,4 +200,11 @@
         refreshData();
         viewModel.getKjpState().observe(getViewLifecycleOwner(), this::renderState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would keep updating views that have left the screen.
+        clearHighlights();
+        super.onDestroyView();
+    }
 }
